Reading a conversation back runs a separate citation query for every text message, even when that message cites nothing. It then runs one more query for each citation that has details, and each attachment message runs its own query for its files. The number of queries therefore grows with the length of the conversation, and the entry pager pays that cost whenever it loads stored entries. Make the number of file and citation queries independent of how many messages a conversation holds. The entries returned, their order, and their files, citations and offsets must stay exactly as they are today.

getEntries first collects its joined rows into a list of skeleton entries, then runs every entry through withFiles, withForm and withCitations. Each of these functions receives the connection and a single entry, so whatever it reads, it reads for that entry alone. The results are correct, but the shape is expensive: the statement count follows the number of messages instead of the number of tables involved.

withCitations is the worst case. Its only early exit is for content that is not a TextFormat, so every text message prepares the DatabaseCitation query, including messages that cite nothing. The result is then mapped, and each citation with a DatabaseCitedDetails row prepares another statement against DatabaseCitedInlineMetadata for its offsets. withFiles follows the same pattern on a smaller scale, with one DatabaseAttachment query for every attachment message.

Take a conversation with 200 text messages, of which 10 have three citations each, all with details, and 20 attachment messages. Today that is 200 citation queries, 30 offset queries and 20 file queries, so 250 statements. Once each kind of row is read for the conversation as a whole, the same data needs one citation query, one offset query and one file query, so three. A conversation ten times as long still needs three.

This matters because of who calls getEntries. The paging source calls it once for each distinct conversation among its rows and then indexes the result by entryId. Loading a page therefore rebuilds every stored entry of those conversations, not only the ones on the page, and the per-message queries are repeated each time.

The fix is to let withFiles and withCitations take the conversation id and the whole list, read their rows once, group them by parentEntryId and hand each entry its share. The alternative closest to the present code would be to keep the per-entry functions and merely reuse a prepared statement. That saves the preparation, but it still makes one round trip per message and one more per citation with details, so the growth remains.

Another possibility is to bind the entry ids as a list of placeholders. SQLite limits the number of bound parameters, so a long conversation would have to be split into chunks. A subquery that selects entryId from DatabaseConversationEntry by conversationId needs just one blob parameter at any length. It is bound with convertUUIDToByte, which is also how the existing conversation query should be binding its parameter. All three statements use the same subquery, so I keep it in one constant.

I prefer IN with that subquery to a join on DatabaseConversationEntry. A join would repeat an attachment or citation row if an entryId ever occurred twice in the entry table, and a message would then show the same file twice. IN only tests membership, so each stored row comes back once whatever the entry table's keys are. The offsets do need a join to DatabaseCitation, because DatabaseCitedInlineMetadata knows only its parentId. There the join is on the citation's id, so each offset matches a single citation.

The order has to survive grouping. Citations are still sorted by their id and offsets by theirs, and groupBy keeps encounter order within each key, so every message gets its citations, and every citation its offsets, in the present sequence. The file query has no ORDER BY today, which leaves its order to SQLite; in practice that is probably rowid order. I sort the wider query by rowid so that the order within each message is stated instead of depending on the query plan.

For a concrete citation, suppose row 12 of DatabaseCitation has a details row and offsets 4 and 9. Today the first query yields a Triple with id 12 and true, and a second query for parentId 12 returns the two offsets. With the new lines the offset map already holds 4 and 9 under the key 12 when the citation row is read, so the Citation is built on the spot. Both versions give id "12" with offsets 4 and 9.

Absent rows need the same care. A citation without a details row must keep null details, so the check on column 5 stays and the parent entry id goes after it as column 6. A details row without offsets gives an empty list today, and orEmpty on the map lookup preserves that. A text message without citations has no key in the citation map and is returned as it is. An attachment message without stored files still goes through copy with an empty list.

I also want to avoid adding work to conversations that need none. Today a conversation without attachment messages never touches DatabaseAttachment, and one without text messages never touches the citation tables. A check at the top of each function keeps this true by returning the list before anything is prepared. Leftover rows of an entry that has since become another kind of message do no harm either, because the content cast in the mapping step still decides which entries change.

I leave withForm working on one entry at a time. Its queries are probably needed only for forms and form answers, which should be far rarer than text messages, and it also decides which entries are dropped. In getEntries it becomes a mapNotNull step between the two list functions, so files still come first, dropped entries disappear next and citations come last. The opening comment says that all of these are queried per entry, which stops being true for files and citations, so its wording has to change as well.

There is a consistency question that I do not try to settle here. The citations and their offsets come from two statements today and still will, although the offsets are now read first. If another connection stored the message again between the two, the ids might no longer match and a citation could come back with an empty offset list. Today's order probably has the same exposure, and whether the statements share a snapshot still has to be checked.

A test should store one conversation with several cited text messages, an uncited one, two attachment messages with different files and a form, plus a second conversation with its own files and citations. It should check that every entry gets exactly its own files, citations and offsets in stored order, and that nothing leaks across conversations. It should cover a citation without details and one with details but no offsets. Counting prepared statements for two lengths of conversation without forms would pin down the actual purpose, since the counts must be equal.

@@ -5,9 +5,9 @@
  * the entry, link, citation and form-header rows itself with raw statements, and hands the
  * message, attachment, section, text-input and form-answer rows to other DAOs' insert adapters on
  * the same connection. getEntries reads one joined row per entry and participant link and turns
- * each into a skeleton entry with readEntry. It then fills in files, form and citations with
- * further queries per entry. Rows the tables cannot rebuild are dropped at each step rather than
- * failing the read.
+ * each into a skeleton entry with readEntry. It then reads files and citations once for the whole
+ * conversation, and forms with further queries per form message. Rows the tables cannot rebuild
+ * are dropped at each step rather than failing the read.
  */
 package app.database
 
@@ -49,6 +49,9 @@
 import java.util.UUID
 import participants.DatabaseParticipant
 
+/** Subquery for the entry ids of one conversation; its parameter is the id as convertUUIDToByte encodes it. */
+private const val ENTRIES_OF_CONVERSATION = "SELECT `entryId` FROM `DatabaseConversationEntry` WHERE `conversationId` = ?"
+
 /**
  * DAO of the conversation entries (DatabaseConversationEntry and the tables joined to it). The
  * entry pager reads [database] to run its query and to watch the tables it reads.
@@ -157,9 +160,10 @@
                     while (st.step()) readEntry(st, conversationId)?.let { add(it) }
                 }
             }
-            // Each entry passes withFiles, then withForm (which can drop it), then withCitations;
+            // The entries pass withFiles, then withForm (which can drop one), then withCitations;
             // each step changes only its own message kind and returns the others unchanged.
-            rows.mapNotNull { entry -> withForm(connection, withFiles(connection, entry))?.let { withCitations(connection, it) } }
+            val filled = withFiles(connection, conversationId, rows).mapNotNull { withForm(connection, it) }
+            withCitations(connection, conversationId, filled)
         }
 
     /**
@@ -213,23 +217,28 @@
         }
     }
 
-    /** [entry] with the sources its text cites, read from the citation tables (none stored: as it is). */
-    private fun withCitations(connection: androidx.sqlite.SQLiteConnection, entry: ConversationEntry): ConversationEntry {
-        // readEntry always builds a MessagePayload, so this cast holds for every entry getEntries
-        // passes in.
-        val payload = entry.payload as EntryPayload.MessagePayload
-        // Only text formats hold citations; other contents return unchanged.
-        val content = payload.abstractMessage.content as? StaticContentFormat.TextFormat ?: return entry
+    /** [entries] with the sources their texts cite, read from the citation tables (none stored: as they are). */
+    private fun withCitations(connection: androidx.sqlite.SQLiteConnection, conversationId: UUID, entries: List<ConversationEntry>): List<ConversationEntry> {
+        // Only text formats hold citations; with none among the entries nothing is read.
+        // readEntry always builds a MessagePayload, so the cast holds for every entry.
+        if (entries.none { (it.payload as EntryPayload.MessagePayload).abstractMessage.content is StaticContentFormat.TextFormat }) return entries
+        // The offsets by citation id, in row-id order, which is the order saveCitations inserted
+        // them.
+        val offsets = connection.prepare(
+            "SELECT i.`parentId`, i.`citedLocationOffset` FROM `DatabaseCitedInlineMetadata` i JOIN `DatabaseCitation` c ON c.`id` = i.`parentId` " +
+                "WHERE c.`parentEntryId` IN ($ENTRIES_OF_CONVERSATION) ORDER BY i.`id`"
+        ).use { st ->
+            st.bindBlob(1, convertUUIDToByte(conversationId))
+            buildList { while (st.step()) add(st.getLong(0) to CitedDetails.InlineMetadataCitedDetails.InlineMetadata(st.getLong(1).toInt())) }
+        }.groupBy({ it.first }, { it.second })
         // LEFT JOINs keep citations with no reference or no details row; ordering by id returns
         // them in the order they were inserted.
         val citations = connection.prepare(
-            "SELECT c.`id`, r.`citedReferenceType`, r.`url`, r.`recordId`, r.`label`, d.`parentId` FROM `DatabaseCitation` c " +
+            "SELECT c.`id`, r.`citedReferenceType`, r.`url`, r.`recordId`, r.`label`, d.`parentId`, c.`parentEntryId` FROM `DatabaseCitation` c " +
                 "LEFT JOIN `DatabaseCitedReference` r ON r.`parentId` = c.`id` LEFT JOIN `DatabaseCitedDetails` d ON d.`parentId` = c.`id` " +
-                "WHERE c.`parentEntryId` = ? ORDER BY c.`id`"
+                "WHERE c.`parentEntryId` IN ($ENTRIES_OF_CONVERSATION) ORDER BY c.`id`"
         ).use { st ->
-            st.bindText(1, entry.entryId)
-            // Rows are first gathered as (id, reference, hasDetails) so this statement is closed
-            // before the map below prepares one offset query per citation.
+            st.bindBlob(1, convertUUIDToByte(conversationId))
             buildList {
                 while (st.step()) {
                     val id = st.getLong(0)
@@ -243,29 +252,23 @@
                         st.getText(1) == CitedReferenceType.Record.name && !st.isNull(3) -> CitedReference.RecordCitedReference(st.getText(3), label)
                         else -> CitedReference.LinkCitedReference(CitedReference.LinkCitedReference.Link(Uri.parse(st.getText(2))), label)
                     }
-                    // The third value is true when a DatabaseCitedDetails row exists for this
-                    // citation.
-                    add(Triple(id, reference, !st.isNull(5)))
-                }
-            }
-        }.map { (id, reference, hasDetails) ->
-            val details = if (!hasDetails) null else CitedDetails.InlineMetadataCitedDetails(
-                connection.prepare("SELECT `citedLocationOffset` FROM `DatabaseCitedInlineMetadata` WHERE `parentId` = ? ORDER BY `id`").use { st ->
-                    st.bindLong(1, id)
-                    // Offsets come back in row-id order, which is the order saveCitations inserted
-                    // them.
-                    buildList { while (st.step()) add(CitedDetails.InlineMetadataCitedDetails.InlineMetadata(st.getLong(0).toInt())) }
-                }
-            )
-            // The stored row id becomes the citation id, so a citation saved as row 12 reads back
-            // with id "12", whatever id it was saved with.
-            Citation(id.toString(), reference, details)
-        }
-        // No stored citations leave the entry exactly as read.
-        if (citations.isEmpty()) return entry
-        val message = Message.StaticContentMessage(content.copy(citationContent = CitationContent(citations)))
-        // Only the payload is replaced; the other entry fields carry over through copy.
-        return CoreConversationEntry(entry).copy(payload = payload.copy(abstractMessage = message))
+                    // Column 5 is NULL when the citation has no DatabaseCitedDetails row.
+                    val details = if (st.isNull(5)) null else CitedDetails.InlineMetadataCitedDetails(offsets[id].orEmpty())
+                    // The stored row id becomes the citation id, so a citation saved as row 12
+                    // reads back with id "12", whatever id it was saved with.
+                    add(st.getText(6) to Citation(id.toString(), reference, details))
+                }
+            }
+        }.groupBy({ it.first }, { it.second })
+        return entries.map { entry ->
+            // No stored citations leave the entry exactly as read.
+            val cited = citations[entry.entryId] ?: return@map entry
+            val payload = entry.payload as EntryPayload.MessagePayload
+            val content = payload.abstractMessage.content as? StaticContentFormat.TextFormat ?: return@map entry
+            val message = Message.StaticContentMessage(content.copy(citationContent = CitationContent(cited)))
+            // Only the payload is replaced; the other entry fields carry over through copy.
+            CoreConversationEntry(entry).copy(payload = payload.copy(abstractMessage = message))
+        }
     }
 
     /**
@@ -325,15 +328,17 @@
         )
     }
 
-    /** [entry] with the files of its attachment message read from DatabaseAttachment (an image, a PDF or another file by type). */
-    private fun withFiles(connection: androidx.sqlite.SQLiteConnection, entry: ConversationEntry): ConversationEntry {
-        val payload = entry.payload as EntryPayload.MessagePayload
-        // Only attachment formats read files; every other entry returns unchanged.
-        val content = payload.abstractMessage.content as? StaticContentFormat.AttachmentsFormat ?: return entry
-        // Files are found by parentEntryId, which saveEntry set to the entry id on each
-        // AttachmentState.
-        val files = connection.prepare("SELECT `id`,`name`,`mimeType`,`url` FROM `DatabaseAttachment` WHERE `parentEntryId` = ?").use { st ->
-            st.bindText(1, entry.entryId)
+    /** [entries] with the files of their attachment messages read from DatabaseAttachment (an image, a PDF or another file by type). */
+    private fun withFiles(connection: androidx.sqlite.SQLiteConnection, conversationId: UUID, entries: List<ConversationEntry>): List<ConversationEntry> {
+        // Only attachment formats read files; with none among the entries the query is not run.
+        if (entries.none { (it.payload as EntryPayload.MessagePayload).abstractMessage.content is StaticContentFormat.AttachmentsFormat }) return entries
+        // Files are grouped by parentEntryId, which saveEntry set to the entry id on each
+        // AttachmentState; rowid order keeps each message's files in the order of their rows.
+        val files = connection.prepare(
+            "SELECT `id`,`name`,`mimeType`,`url`,`parentEntryId` FROM `DatabaseAttachment` " +
+                "WHERE `parentEntryId` IN ($ENTRIES_OF_CONVERSATION) ORDER BY rowid"
+        ).use { st ->
+            st.bindBlob(1, convertUUIDToByte(conversationId))
             buildList {
                 while (st.step()) {
                     val id = st.getText(0)
@@ -341,7 +346,7 @@
                     val type = st.getText(2)
                     val url = if (st.isNull(3)) null else st.getText(3)
                     add(
-                        when {
+                        st.getText(4) to when {
                             // The MIME type picks the asset kind: "image/png" gives an ImageAsset,
                             // the PDF type an exact-match PdfAsset, and anything else, such as
                             // "text/plain", a GenericAsset.
@@ -352,10 +357,14 @@
                     )
                 }
             }
-        }
-        // The read list replaces the empty one from readEntry; with no rows the list stays empty.
-        val message = Message.StaticContentMessage(content.copy(attachments = files))
-        return CoreConversationEntry(entry).copy(payload = payload.copy(abstractMessage = message))
+        }.groupBy({ it.first }, { it.second })
+        return entries.map { entry ->
+            val payload = entry.payload as EntryPayload.MessagePayload
+            val content = payload.abstractMessage.content as? StaticContentFormat.AttachmentsFormat ?: return@map entry
+            // The read list replaces the empty one from readEntry; with no rows the list stays empty.
+            val message = Message.StaticContentMessage(content.copy(attachments = files[entry.entryId].orEmpty()))
+            CoreConversationEntry(entry).copy(payload = payload.copy(abstractMessage = message))
+        }
     }
 
     /**
